On a TV with a keyboard attached, pressing Shift+Tab in the consent screens is reported as the same direction as plain Tab, so a user who tabs past a button cannot tab back to it. Shift+Tab should be reported as the opposite direction to Tab, in both left-to-right and right-to-left layouts. Plain Tab and the arrow keys must keep their current results.

The `KEYCODE_TAB` case in `mapKeyToDirection` looks only at `isRtl`: it returns `DPAD_LEFT` in a right-to-left layout and `DPAD_RIGHT` otherwise. The method receives the whole `KeyEvent`, but this case never asks whether Shift is held. Shift+Tab arrives with the same key code as Tab and differs only in its meta state, so both presses produce the same constant. Whatever a caller does with that constant, it has nothing to tell the two apart, and someone on a keyboard can only walk one way with the Tab key.

The information is already in the event, so I read it there with `keyEvent.isShiftPressed()`. I considered a new direction constant for "previous", but callers probably compare against the existing values, and a value they don't know would do nothing until each of them is changed. Returning the existing opposite direction works with the handling that a left or right press already gets. I also considered nesting a second conditional in the Tab case, but that would make a third and fourth copy of the swap that the left and right arrow cases already spell out. A small private `mirrorForRtl` holds that swap once: it returns the direction untouched when `isRtl` is false, and exchanges left and right when it is true. Each case then names its left-to-right direction and lets the helper mirror it.

Take Shift+Tab with `isRtl` false. Today the conditional picks `DPAD_RIGHT`, the same as plain Tab. With the new lines Shift selects `DPAD_LEFT`, and the helper passes it through. With `isRtl` true, today's result is `DPAD_LEFT`; the new lines again start from `DPAD_LEFT` and the helper turns it into `DPAD_RIGHT`. Plain Tab still gives `DPAD_RIGHT` and `DPAD_LEFT` in those two layouts, because it starts from `DPAD_RIGHT` and mirrors as before.

The arrow cases pass through the helper too, so they need a check even though their results do not move. `KEYCODE_DPAD_LEFT` still gives `DPAD_LEFT`, or `DPAD_RIGHT` under right-to-left, and `KEYCODE_DPAD_RIGHT` is the reverse. Shift held with an arrow key makes no difference, since only the Tab case reads it. Other modifiers with Tab, such as Ctrl, are not examined and keep the plain Tab result. The helper is only meaningful for the two horizontal constants, so it stays private and its comment says so. The method's own description also gains a sentence on Tab and Shift+Tab, because a caller cannot guess that from the signature.

A test should build key-down events for `KEYCODE_TAB` with and without the Shift meta state and check all four combinations with `isRtl`, then check both arrow keys in both layouts. Because `isRtl` is a static that the mapping reads directly, each case has to set it first and put it back afterwards, or one case leaks into the next.

@@ -163,7 +163,22 @@
     }
 
     /**
+     * Mirrors a horizontal direction when the current layout is RTL.
+     *
+     * @param direction DPAD_LEFT or DPAD_RIGHT, as it applies in an LTR layout.
+     * @return The same direction in LTR, the opposite one in RTL.
+     */
+    private static int mirrorForRtl(int direction) {
+        if (!isRtl)
+            return direction;
+
+        return direction == DPAD_LEFT ? DPAD_RIGHT : DPAD_LEFT;
+    }
+
+    /**
      * Maps TV remote D-pad key events to directional event constants.
+     * <p>
+     * Tab on an attached keyboard maps like the right key, and Shift+Tab like the left key.
      *
      * @param keyCode  The key code from the event.
      * @param keyEvent The raw KeyEvent.
@@ -186,13 +201,14 @@
                 return DPAD_ENTER;
             case KeyEvent.KEYCODE_TAB:
                 // Tab moves the same way as right: DPAD_RIGHT in LTR, DPAD_LEFT in RTL.
-                return isRtl ? DPAD_LEFT : DPAD_RIGHT;
+                // Shift+Tab goes back, the same way as left.
+                return mirrorForRtl(keyEvent.isShiftPressed() ? DPAD_LEFT : DPAD_RIGHT);
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right are swapped when isRtl, so the returned direction is mirrored for
                 // RTL layouts.
-                return isRtl ? DPAD_RIGHT : DPAD_LEFT;
+                return mirrorForRtl(DPAD_LEFT);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return isRtl ? DPAD_LEFT : DPAD_RIGHT;
+                return mirrorForRtl(DPAD_RIGHT);
             // Enter and D-pad center both map to DPAD_ENTER.
             case KeyEvent.KEYCODE_ENTER:
                 return DPAD_ENTER;
